Creating the global settings operation loads two message bundles, but only the UI one is ever used: the backend bundle is read and its contents are thrown away. The loading itself is spread over more steps than it needs, and the fallback for the forced-logoff text sits in the middle of what is otherwise a plain list of settings. Load only what is used, and make both the loading and the fallback easy to follow. The reported settings must stay the same. The one accepted difference is that an unreadable backend bundle no longer produces a warning here.

The constructor calls loadMessageBundle twice. The first result goes into the messages field, and the second, for the backend bundle, goes nowhere. Loading returns a Properties object and stores nothing on the instance, so the second call costs a class path read on every construction. All it can leave behind is a warning when the file cannot be read. Anyone reading the constructor has to work out whether that bare call matters.

The construction cost is also paid more than once. UpdateGlobalSetting extends this class and reports the settings through the same putGlobalSettings, so each instance of it goes through this constructor too. The subclass cannot reach messages, because the field is private, and it has no way to get at the discarded backend bundle either. Dropping that load therefore takes nothing from it.

The loading is split in an unhelpful way. loadMessageBundle reassigns its own parameter, builds a second string and hands it to loadPropertiesFile, which sets a local to null, assigns it in two branches and returns it at the end. With a single bundle left, nothing needs the file-level method separately. I fold the two into one static loadMessageBundle that returns straight from the try and from the catch. I keep the dotted bundle name as its argument, so the constructor's remaining call stands as it is. Passing a ready-made slash path would save one expression but would change a line that reads well already.

The failure behaviour has to survive the folding. For a bundle name such as a.b.Messages, the present code asks Utility.loadProperties for a/b/Messages.properties, and the new code asks for exactly the same path with the same class loader. If that throws an IOException, both versions log the same warning with the same file name and give back an empty Properties object, so construction still succeeds. The messages field can become final, since the constructor assigns it exactly once, and that makes it clear that nothing replaces the bundle later.

In putGlobalSettings, the logoff text is the awkward part: a local, a null check, a reassignment, then an unrelated timeout entry before the text finally goes into the bag. I move the choice into a small private method that takes the common configuration, so the entry reads like the ones next to it. Using getProperty with a default argument would not do, because the primary value comes from the configuration and the bundle is only the fallback.

Two inputs show that the result holds. If the stored message is null and DefaultLogoffMessage in the bundle is "Please save your work", the bag gets "Please save your work" under ForcedLogoffMessage both before and after. If the stored message is "Closing at six", that text goes in unchanged both times. An empty stored message is not null, so it is still reported as empty rather than replaced. With a null stored message and an empty bundle, the value stays null, and I keep the remark about that next to the fallback. ForcedLogoffAfter still goes into the bag before ForcedLogoffMessage.

Two small differences remain. The timeout is now read from the configuration before the logoff message instead of after it, which is probably harmless since both look like plain getters. The other is the missing warning for an unreadable backend bundle. That warning describes a file this operation does not use, so losing it seems right, but it is still worth checking that Utility.loadProperties has no side effect, such as filling a cache, that other code relies on.

A test should pin down the fallback: a stored text wins, an empty stored text is kept, and a null one yields the bundle's DefaultLogoffMessage. It should also check that ForcedLogoffAfter carries the configured timeout in each case. For loading, constructing the operation should request the UI bundle once and no other, and an IOException from that read should still leave a usable instance whose fallback is null.

@@ -37,33 +37,23 @@
     * Localized messages from the UI bundle; only DefaultLogoffMessage is read, as the fallback
     * logoff text.
     */
-   private Properties messages = null;
+   private final Properties messages;
 
    public GetGlobalSetting() {
       this.messages = loadMessageBundle("com.vmware.vdi.admin.ui.messages.MessageBundle");
-      loadMessageBundle("com.vmware.vdi.admin.be.messages.MessageBundle");
    }
 
-   private Properties loadMessageBundle(String name) {
+   private static Properties loadMessageBundle(String name) {
       //Load xlate messages
-      name = name.replace(".", "/");
-      String propertiesName = name + ".properties";
-      return loadPropertiesFile(propertiesName);
-   }
-
-   private static Properties loadPropertiesFile(String propertyFileName) {
-
-      Properties toRet = null;
+      String propertyFileName = name.replace(".", "/") + ".properties";
       try {
-         toRet = Utility.loadProperties(Util.class.getClassLoader(), propertyFileName);
+         return Utility.loadProperties(Util.class.getClassLoader(), propertyFileName);
       } catch (IOException e) {
          // A missing or unreadable file only logs a warning and yields empty Properties, so later
          // lookups return null instead of failing construction.
          log.warn("Could not load messages from file: " + propertyFileName);
-         toRet = new Properties();
+         return new Properties();
       }
-
-      return toRet;
    }
 
    /**
@@ -95,14 +85,8 @@
 
       bag.addBool("DisplayLogoffWarning", commonConfig.isShowForcedLogoffMessage());
 
-      String logoffMsg = commonConfig.getForcedLogoffMessage();
-      // When the stored forced-logoff message is null, the bundle default is used; if the bundle
-      // did not load, that default is null as well.
-      if (logoffMsg == null) {
-         logoffMsg = this.messages.getProperty("DefaultLogoffMessage");
-      }
       bag.addInt("ForcedLogoffAfter", commonConfig.getForcedLogoffTimeout());
-      bag.add("ForcedLogoffMessage", logoffMsg);
+      bag.add("ForcedLogoffMessage", getForcedLogoffMessage(commonConfig));
       bag.addInt("WidgetPolling", commonConfig.getWidgetPolling());
       bag.add("MirageServerURL", commonConfig.getMirageServerURL());
    }
@@ -130,4 +114,16 @@
    public void doWork(VDIContext ctx, PropertyBag inBag, PropertyBag outBag) throws AdminBackendServiceException {
       putGlobalSettings(ctx, outBag);
    }
+
+   /**
+    * Get the forced-logoff text to report: the stored message, or the bundle default when the
+    * stored message is null. If the bundle did not load, that default is null as well.
+    */
+   private String getForcedLogoffMessage(CommonConfiguration commonConfig) {
+      String logoffMsg = commonConfig.getForcedLogoffMessage();
+      if (logoffMsg != null) {
+         return logoffMsg;
+      }
+      return this.messages.getProperty("DefaultLogoffMessage");
+   }
 }
